When a multi-byte UTF-8 character is split across two network reads, the request decoder cannot decode the first chunk and the request is lost. Requests must decode correctly however the bytes are chunked, because TCP gives no guarantee that reads end on character boundaries.

Today `HelloRequestDecoder.decode` turns whatever bytes MINA hands it into text with `in.getString(...)`, using a fresh UTF-8 decoder. It then splits that text on commas and emits the pieces. Nothing is carried from one call to the next. If a read ends in the middle of a character, the trailing lead byte has no continuation, so decoding that chunk reports a malformed sequence and probably throws. The rest of the character then arrives at the start of the next read, where its continuation byte is malformed too.

Take "é" (0xC3 0xA9) arriving as "a,\xC3" and then "\xA9,b". Today both chunks fail to decode. I want the first chunk to emit ["a"] (the trailing empty piece is dropped as before) and keep 0xC3 back. The second chunk should then decode as "é,b" and emit ["é", "b"].

The factory hands the same decoder instance to every session, so the decoder cannot hold the leftover bytes in a field. I keep them on the session as an attribute instead. `IoSession` already appears throughout this file, so that is the natural place. Switching to a cumulative decoder base class would need real message framing, and this protocol has none, so I stay with the plain `ProtocolDecoder`.

For the decoding itself I call a `CharsetDecoder` directly with `endOfInput` false. That call stops before an incomplete trailing sequence and leaves those bytes unread, and it still reports truly malformed input as an error, which I rethrow. The unread tail is copied into an auto-expanding buffer and stored. On the next call the new bytes are appended and the combined buffer is decoded. Both paths consume all of `in`, so MINA does not see unread input. One difference from `getString`: a NUL byte no longer ends the text early. A comma-separated text protocol should not carry NULs anyway.

One edge case is a read that holds only part of a character, so no chars come out. I emit nothing rather than [""], and the bytes wait for the next read. Tests should cover a character split across two reads, a four-byte character split in three, a plain ASCII message (which still yields the same array as before), and a truly invalid byte, which must still throw. I also have to reword the comment that says each call emits one array from the bytes it was given, because that is no longer always true.

@@ -6,7 +6,9 @@
  */
 package org.garralix.cowork.endpoint.socket;
 
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -61,11 +63,36 @@
 	
 	public static class HelloRequestDecoder implements ProtocolDecoder{
 
+		private static final String PENDING_BYTES = HelloRequestDecoder.class.getName() + ".pendingBytes";
+
 		@Override
 		public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-			String instr = in.getString(Charset.forName("utf-8").newDecoder());
+			// A multi-byte UTF-8 character can be split across two reads, so a trailing partial
+			// character is kept on the session and put in front of the next bytes that arrive.
+			IoBuffer data = in;
+			IoBuffer pending = (IoBuffer) session.removeAttribute(PENDING_BYTES);
+			if (pending != null) {
+				pending.put(in);
+				pending.flip();
+				data = pending;
+			}
+			CharBuffer chars = CharBuffer.allocate(data.remaining());
+			CoderResult result = Charset.forName("utf-8").newDecoder().decode(data.buf(), chars, false);
+			if (result.isError()) {
+				result.throwException();
+			}
+			if (data.hasRemaining()) {
+				IoBuffer rest = IoBuffer.allocate(data.remaining()).setAutoExpand(true);
+				rest.put(data);
+				session.setAttribute(PENDING_BYTES, rest);
+			}
+			chars.flip();
+			if (!chars.hasRemaining()) {
+				return;
+			}
+			String instr = chars.toString();
 			System.out.println("[HelloRequestDecoder]: " + instr);
-			// Each decode call emits one array from the bytes it was given, with no further
+			// Each decode call emits at most one array from the text decoded so far, with no further
 			// framing. Trailing empty pieces are dropped: "a,,b," gives ["a", "", "b"].
 			String[] request = instr.split(",");
 			out.write(request);
